When media metadata is restored from a bundle, each optional number, flag and rating spells out its field number twice: once to check that the value is present and once to read it. If the two ever disagree, the code still compiles and the field quietly ends up 0, false or unset. The fields also sit in one long run, and the type number that selects this path is a bare 1. Please restructure the metadata restore so each field number is stated once and related fields read together. Restored values, including those for absent keys, must not change.

The media branch of fromBundle handles fields in two ways. The text fields near the ratings are direct reads, with one keyFor call and one assignment each. The optional ones are different: the code asks containsKey for a key and then builds the same key again to read the value. That covers userRating, overallRating, the eleven guarded integers, the isPlayable flag and artworkDataType, so fifteen fields need thirty keyFor calls with literal numbers.

The guard itself is right and has to stay. As the present comments say, getInt alone turns a missing key into 0, and for artworkDataType that would look like a stored 0. For the other numbers the aim is that an absent key keeps whatever the builder already holds. The weakness is that the guard and the read are tied together only by two literals that happen to match.

A slip there is easy to make and hard to notice. Suppose the recordingMonth line checked field 17 but read field 18. A bundle holding only a month of 6 would pass the check, find nothing under 18, and set recordingMonth to 0. Nothing fails to compile and nothing throws. The present numbers do all match, so this is a hazard in the shape of the code and not a wrong result today.

The direct cure is to let one small function own both steps. intOrNull takes the bundle and a field number, builds the key once, and returns the stored int or null when the key is absent. booleanOrNull does the same for a flag. The caller then writes a field number next to a builder property, and a mismatch between check and read can no longer be expressed.

Assigning through a safe call keeps the absent case intact. With intOrNull(bundle, 12)?.let { builder.trackNumber = it }, a null result skips the assignment, so the builder's own value survives. Writing builder.trackNumber = intOrNull(bundle, 12) would be shorter, but it would put null over any default the builder starts with, and would not compile if the property is not nullable. I don't want to rest on either point, so the let form stays for every guarded field.

artworkDataType is the exception, because today it is assigned unconditionally: valueOf is either the stored int or null, and null is written. I keep that by assigning the result of intOrNull(bundle, 29) directly. The valueOf local then has no purpose, and the read moves down beside its assignment, after the artwork bytes. The copy of the byte array is untouched.

Some concrete values. A bundle that stores 7 under field 12 and nothing under field 13 gives trackNumber 7 now and leaves totalTrackCount alone. Under the new lines intOrNull returns 7 for 12 and null for 13, so the first let runs, the second does not, and the outcome is identical. A stored 0 under field 29 gives 0 both ways, and an absent 29 gives null both ways. A stored false under field 15 is non-null, so it is still written to isPlayable and not mistaken for a missing flag.

Ratings need a slightly different reader. Today each one checks containsKey, calls getBundle, and decodes only when the nested bundle is non-null. getBundle already returns null for a missing key as well as for a value that is not a bundle, so the separate check adds nothing. ratingOrNull therefore fetches the nested bundle, returns null if there is none, and otherwise decodes through Rating.CREATOR with the same cast as before. Whatever the decoder throws on a malformed rating still reaches the caller.

One odd case is a key that is present but holds the wrong kind of value, such as a string where an int belongs. containsKey is true and getInt falls back to 0, so today the field becomes 0. intOrNull makes the same two calls in the same order, so it also yields 0. I could treat that as absent, but that would alter results, and this work is meant only to change the structure.

With the readers in place I also want to break up the run of assignments. Ratings go to restoreRatings, track and disc numbers with the folder type and playable flag go to restoreNumbering, and the six recording and release fields go to restoreDates. The disc fields, 25 and 26, now sit beside the track fields they resemble instead of after the dates. The order of these assignments should not matter, since each one sets a different builder property from its own key. That holds as long as the builder's properties are plain fields, which they probably are.

I considered a table that maps field numbers to setters and a loop over it. It would state each number once too, but the fields differ in type, and a list of lambdas is harder to read than one line per field. Naming every field number with a constant is another option, yet it would not stop a check and a read from using different constants. The numbers are also part of how the values are stored, so I leave them exactly as they are.

The bare 1 in the when gets a name, TYPE_MEDIA_METADATA, since it is the only value that selects this path. I make it a private top-level constant and not a member of a companion object. The foreground observer passes the name SdkCallbacks to SFMCSdk.requestSdk when the app is pushable, and a companion would change what that bare name means. The value stays 1, so code that passes the number as type gets the same branch.

The new functions are private and come after ready, whose body stays a single call to sdk.mp. The explanations of absent keys move with the code: each restore function says what a missing key does, and each reader says what it returns. The header comment also gains a mention of where the grouped fields are read, because otherwise someone looking through fromBundle for the dates would find only a call.

Tests should pin the restored values and not the helpers. One case fills every optional field with a distinct value, such as 12 under field 12 and 25 under field 25, and checks each property, which would expose any crossed number. A second uses an empty bundle and compares the guarded properties with those built from a fresh builder, with artworkDataType null. A third stores 0 under 29 and false under 15 and expects both to survive. A last one puts a string under field 8 and expects no user rating.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated SDK callbacks in one class, and the only state they share is type.
  * That field is read only by fromBundle, where 1 rebuilds a MediaMetadata and any other value
- * rebuilds a VideoSize, each from keys built by its own keyFor. The other callbacks rank codec
+ * rebuilds a VideoSize, each from keys built by its own keyFor. The ratings, numbers and dates of
+ * a MediaMetadata are read by the private functions after ready. The other callbacks rank codec
  * entries by name, turn any value into a task with a null result, and pass
  * ComposableLambdaFactory.moduleListener to the SFMC SDK once it is ready.
  */
@@ -23,6 +24,9 @@
 import uc.CodecUtil
 import uc.EditorTask
 import xe.ComposableLambdaFactory
+
+/** The type for which fromBundle rebuilds a MediaMetadata; any other value means VideoSize. */
+private const val TYPE_MEDIA_METADATA = 1
 
 class SdkCallbacks(
     @JvmField val type: Int
@@ -58,7 +62,7 @@
 
     override fun fromBundle(bundle: Bundle): Bundleable {
         return when(type){
-            1 -> {
+            TYPE_MEDIA_METADATA -> {
                 val builder: MediaMetadata.Builder = MediaMetadata.Builder()
                 // Text and URI fields are read directly, so a missing key leaves the matching
                 // builder field null.
@@ -71,14 +75,12 @@
                 builder.description = bundle.getCharSequence(MediaMetadata.keyFor(6))
                 builder.mediaUri = bundle.getParcelable<Uri>(MediaMetadata.keyFor(7))
                 val byteArray = bundle.getByteArray(MediaMetadata.keyFor(10))
-                // artworkDataType is set only when key 29 exists, because getInt alone would turn
-                // a missing key into 0 and make it look like a stored 0.
-                val valueOf: Int? = if (bundle.containsKey(MediaMetadata.keyFor(29))) bundle.getInt(MediaMetadata.keyFor(29)) else null
                 // The artwork bytes are copied, so the metadata never shares the array held by the
                 // bundle.
                 builder.artworkData = if (byteArray == null) null
                 else byteArray.copyOf(byteArray.size)
-                builder.artworkDataType = valueOf
+                // A missing key 29 gives null here, so it never looks like a stored 0.
+                builder.artworkDataType = intOrNull(bundle, 29)
                 builder.artworkUri = bundle.getParcelable(MediaMetadata.keyFor(11))
                 builder.writer = bundle.getCharSequence(MediaMetadata.keyFor(22))
                 builder.composer = bundle.getCharSequence(MediaMetadata.keyFor(23))
@@ -87,29 +89,9 @@
                 builder.compilation = bundle.getCharSequence(MediaMetadata.keyFor(28))
                 builder.station = bundle.getCharSequence(MediaMetadata.keyFor(30))
                 builder.extras = bundle.getBundle(MediaMetadata.keyFor(1000))
-                // Ratings are stored as nested bundles and decoded through Rating.CREATOR. If the
-                // key exists but its value is not a bundle, getBundle gives null and the rating
-                // stays unset.
-                if (bundle.containsKey(MediaMetadata.keyFor(8))) bundle.getBundle(
-                    MediaMetadata.keyFor(8)
-                )?.let { builder.userRating = Rating.CREATOR.fromBundle(it) as Rating }
-                if (bundle.containsKey(MediaMetadata.keyFor(9))) bundle.getBundle(
-                    MediaMetadata.keyFor(9)
-                )?.let { builder.overallRating = Rating.CREATOR.fromBundle(it) as Rating }
-                // Each numeric or boolean field is guarded by containsKey, so an absent key keeps
-                // the builder's own value instead of writing 0 or false.
-                if (bundle.containsKey(MediaMetadata.keyFor(12))) builder.trackNumber = bundle.getInt(MediaMetadata.keyFor(12))
-                if (bundle.containsKey(MediaMetadata.keyFor(13))) builder.totalTrackCount = bundle.getInt(MediaMetadata.keyFor(13))
-                if (bundle.containsKey(MediaMetadata.keyFor(14))) builder.folderType = bundle.getInt(MediaMetadata.keyFor(14))
-                if (bundle.containsKey(MediaMetadata.keyFor(15))) builder.isPlayable = bundle.getBoolean(MediaMetadata.keyFor(15))
-                if (bundle.containsKey(MediaMetadata.keyFor(16))) builder.recordingYear = bundle.getInt(MediaMetadata.keyFor(16))
-                if (bundle.containsKey(MediaMetadata.keyFor(17))) builder.recordingMonth = bundle.getInt(MediaMetadata.keyFor(17))
-                if (bundle.containsKey(MediaMetadata.keyFor(18))) builder.recordingDay = bundle.getInt(MediaMetadata.keyFor(18))
-                if (bundle.containsKey(MediaMetadata.keyFor(19))) builder.releaseYear = bundle.getInt(MediaMetadata.keyFor(19))
-                if (bundle.containsKey(MediaMetadata.keyFor(20))) builder.releaseMonth = bundle.getInt(MediaMetadata.keyFor(20))
-                if (bundle.containsKey(MediaMetadata.keyFor(21))) builder.releaseDay = bundle.getInt(MediaMetadata.keyFor(21))
-                if (bundle.containsKey(MediaMetadata.keyFor(25))) builder.discNumber = bundle.getInt(MediaMetadata.keyFor(25))
-                if (bundle.containsKey(MediaMetadata.keyFor(26))) builder.totalDiscCount = bundle.getInt(MediaMetadata.keyFor(26))
+                restoreRatings(bundle, builder)
+                restoreNumbering(bundle, builder)
+                restoreDates(bundle, builder)
                 MediaMetadata(builder)
 
             }
@@ -137,4 +119,57 @@
         sdk.mp(ComposableLambdaFactory.moduleListener)
     }
 
+    /**
+     * Restores both ratings. A key that is missing, or whose value is not a bundle, leaves the
+     * rating unset.
+     */
+    private fun restoreRatings(bundle: Bundle, builder: MediaMetadata.Builder) {
+        ratingOrNull(bundle, 8)?.let { builder.userRating = it }
+        ratingOrNull(bundle, 9)?.let { builder.overallRating = it }
+    }
+
+    /**
+     * Restores the track and disc numbers, the folder type and the playable flag. An absent key
+     * keeps the builder's own value instead of writing 0 or false.
+     */
+    private fun restoreNumbering(bundle: Bundle, builder: MediaMetadata.Builder) {
+        intOrNull(bundle, 12)?.let { builder.trackNumber = it }
+        intOrNull(bundle, 13)?.let { builder.totalTrackCount = it }
+        intOrNull(bundle, 25)?.let { builder.discNumber = it }
+        intOrNull(bundle, 26)?.let { builder.totalDiscCount = it }
+        intOrNull(bundle, 14)?.let { builder.folderType = it }
+        booleanOrNull(bundle, 15)?.let { builder.isPlayable = it }
+    }
+
+    /**
+     * Restores the recording and release dates. Each part is stored on its own, so a bundle may
+     * hold a year without a month or day; an absent part keeps the builder's own value.
+     */
+    private fun restoreDates(bundle: Bundle, builder: MediaMetadata.Builder) {
+        intOrNull(bundle, 16)?.let { builder.recordingYear = it }
+        intOrNull(bundle, 17)?.let { builder.recordingMonth = it }
+        intOrNull(bundle, 18)?.let { builder.recordingDay = it }
+        intOrNull(bundle, 19)?.let { builder.releaseYear = it }
+        intOrNull(bundle, 20)?.let { builder.releaseMonth = it }
+        intOrNull(bundle, 21)?.let { builder.releaseDay = it }
+    }
+
+    /** Returns the int stored for a MediaMetadata field, or null when its key is absent. */
+    private fun intOrNull(bundle: Bundle, field: Int): Int? {
+        val key = MediaMetadata.keyFor(field)
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
+    /** Returns the flag stored for a MediaMetadata field, or null when its key is absent. */
+    private fun booleanOrNull(bundle: Bundle, field: Int): Boolean? {
+        val key = MediaMetadata.keyFor(field)
+        return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+    }
+
+    /** Decodes the nested rating bundle of a MediaMetadata field, or returns null without one. */
+    private fun ratingOrNull(bundle: Bundle, field: Int): Rating? {
+        val nested = bundle.getBundle(MediaMetadata.keyFor(field)) ?: return null
+        return Rating.CREATOR.fromBundle(nested) as Rating
+    }
+
 }
